Completion count, task remarks and person state in the unprocessed list response are only available as raw objects, so every screen has to guess the runtime type before it can show, add or compare them. A count that arrives as 7.0 or "7" breaks an Integer cast, and a state of 1.0 does not equal 1. We want the response to give these values as plain whole numbers and readable text, total the completion counts of its rows while telling which rows have none, and pick out a row's tasks by person state or by having remarks. Existing getters and setters must behave as before.

Three values in this response are typed Object: taskCompleteCount on a row, and taskRemarks and taskPersonState on a task entry. Their accessors hand back whatever was stored. The field comments put the burden on the reader, who is told to check the type of the count before casting, to check remarks for String, and to compare the person state with equals or to cast it to Integer.

For the person state, that advice only works when the value was stored as an Integer. The comments reason from calls such as setTaskPersonState(1), yet this is a response class, so it is probably filled by a JSON decoder. A decoder facing an Object-typed field has no hint that an int is wanted, and commonly produces a Double for any number. A server that quotes its numbers gives a String instead.

Take a completion count of 7 that is stored as the Double 7.0. Today getTaskCompleteCount returns that Double, a cast to Integer throws ClassCastException, and String.valueOf gives "7.0", which is a poor thing to show as a count. With the new reading, taskCompleteCountValue returns the Integer 7. It returns the same 7 for a boxed Integer 7 and for the String "7".

The person state is worse, because it fails quietly. If the stored value is the Double 1.0, comparing it with Integer 1 through equals is false, since equals on boxed numbers also compares their classes. A reader following the present comment would simply miss the task. Under the new lines taskPersonStateValue gives 1, and tasksInPersonState(1) on the row includes that entry.

The obvious alternative is to change the field types to Integer and String. I decide against it because getTaskCompleteCount, getTaskRemarks and getTaskPersonState promise Object, and their setters accept Object. Narrowing them would break any caller passing something else, and could make decoding fail on a reply that carries an empty object in one of these positions. Converting inside the setters is no better: a decoder that writes fields directly would bypass it, and the getters would stop returning what was stored.

So the raw accessors stay and the typed readings sit beside them. I give the new methods no get or is prefix on purpose. Some bean mappers treat every such method as a property, and a derived value named that way could end up in written JSON. No field is added either, so the data these objects carry is the same as before.

The conversion belongs in one place, since all three levels need it. The private static helpers live in the outer class, where both nested classes can call them. decimalOf accepts only a Number or a String, trims its text form and hands it to BigDecimal; anything BigDecimal rejects, including NaN and infinity, becomes null. wholeNumberOf then uses intValueExact, so 7.5 or a value beyond the int range gives null. A plain intValue call would turn 7.5 into 7 and wrap a large long into an unrelated number, and a wrong count is worse than an absent one.

Returning null for an unreadable value is deliberate. The comment on the scores says that an unset int reads the same as an explicit zero, and I do not want to bring that ambiguity to the Object fields, where the difference can still be told. Callers therefore receive an Integer and have to decide what an absent count means on their screen. Unboxing it blindly would throw, so each method comment states when null comes back.

Remarks need slightly different rules. A String that is not blank is returned exactly as stored, with its own spacing. A blank one gives null, so a caller can use a single check to decide whether to show a remarks line. A number is written in plain digits: the Double 5.0 becomes "5", and a long figure does not appear in exponent form. Zero is handled separately because some older Java libraries leave 0.0 untouched when stripping trailing zeros. A map or list gives null, as its text form is not a remark anyone wrote, and getTaskRemarks still returns the object itself.

With a reliable count per row, the response can add them up. sumTaskCompleteCount walks the rows it holds and uses a long, so many large counts cannot overflow. The stored total is independent of the list and may exceed the number of rows, so the comment says that the sum may cover only one page. A sum that silently ignores unreadable counts could mislead, and that is why rowsWithoutCompleteCount returns the rows that contributed nothing. For rows holding 7.0, "3" and an empty map, the sum is 10 and the second method returns just the third row.

On the row, tasksInPersonState and tasksWithRemarks apply the same readings to the nested list. I take the state as a parameter and give the numbers no names, because nothing in these lines says what any value means. Both methods build a new list in the original order, so a screen may sort or trim its selection without disturbing the list that setSpotTaskVoList stored by reference. A list that was never set gives an empty result, and a null element inside a list is skipped, since a JSON array may contain one.

The existing screens check getRows for null and pass the rows to their adapters through addAll and replaceAll. That path is untouched, and they can take up the typed readings one at a time. The comments do need to follow, though. The person state comment must stop recommending equals, the count and remarks comments should point to the typed readings, and the file's opening comment has to say that some methods now derive their result from stored values.

One consequence deserves a check. These classes are Serializable, and where a class leaves its serial version to be computed, new public methods alter the computed value. Passing a response between screens of the same build is unaffected. A response serialized to disk by an earlier build would be refused by the new one; I think it unlikely that a task list is kept that way, but it still has to be checked before release.

A test should pin the readings by value. For the count and the person state, Integer 7, Double 7.0 and " 7 " give 7, while 7.5, NaN, 3000000000L, "abc", an empty map and null all give null. For remarks, "ok" stays "ok", 5.0 gives "5", 0.0 gives "0", and blank text or a map gives null. It should also assert that the raw getters return the very object that was set, that a response without rows sums to 0, and that removing an item from a selected list leaves spotTaskVoList as it was.

@@ -2,7 +2,9 @@
  * Holds a total count and a list of RowsBean rows. Each row carries spot and scene details, task
  * counts, ratios and its own list of nested SpotTaskVoListBean task entries. All three levels are
  * mutable beans whose getters return the stored field and whose setters overwrite it with no
- * validation or derived values. The outer class and both nested classes implement Serializable, so
+ * validation or derived values. Methods without a get or set prefix derive their result: they read
+ * the Object-typed fields as whole numbers or text and leave the stored values alone. The outer
+ * class and both nested classes implement Serializable, so
  * the whole tree can go through Java serialization as long as the list implementations and the
  * values placed in the Object-typed fields are serializable too. The nested task type is distinct
  * from the same-named class in SpotCheckReportResp and differs from it in fields and field types.
@@ -10,6 +12,8 @@
 package ec.mrjtools.been.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnprocessedListResp implements Serializable {
@@ -39,6 +43,88 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the completion counts of the rows held here, which may be only one page of total.
+     * Rows without a readable count add nothing; rowsWithoutCompleteCount returns those. The sum
+     * is 0 while rows is null.
+     */
+    public long sumTaskCompleteCount() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                Integer count = row == null ? null : row.taskCompleteCountValue();
+                if (count != null) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the rows whose completion count cannot be read as a whole number, in
+     * their original order.
+     */
+    public List<RowsBean> rowsWithoutCompleteCount() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.taskCompleteCountValue() == null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a Number or a numeric String as a decimal. Anything else, NaN and infinity included,
+     * gives null.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 7, 7.0 and "7" alike as 7. A fraction or a value outside the int range gives null
+     * rather than a rounded or wrapped number.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns non-blank text as stored and numbers in plain digits, so 5.0 reads as "5". Blank
+     * text and any other kind of object give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Some older libraries leave 0.0 as it is when stripping trailing zeros.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -73,8 +159,9 @@
         private int taskUnfinishedCount;
         /**
          * Object-typed, like the matching field in SpotCheckReportResp. For example,
-         * setTaskCompleteCount(7) stores a boxed Integer, and readers must check its type before
-         * casting. If it holds a non-serializable object, serializing the response fails with
+         * setTaskCompleteCount(7) stores a boxed Integer, while a decoded reply may leave a Double
+         * or a String here; taskCompleteCountValue reads any of them as a number. If it holds a
+         * non-serializable object, serializing the response fails with
          * NotSerializableException at write time.
          */
         private Object taskCompleteCount;
@@ -181,6 +268,14 @@
             this.taskCompleteCount = taskCompleteCount;
         }
 
+        /**
+         * Returns the completion count as a whole number, or null when none is stored or the
+         * stored object cannot be read as one.
+         */
+        public Integer taskCompleteCountValue() {
+            return wholeNumberOf(taskCompleteCount);
+        }
+
         public double getFraction() {
             return fraction;
         }
@@ -215,6 +310,38 @@
          */
         public void setSpotTaskVoList(List<SpotTaskVoListBean> spotTaskVoList) {
             this.spotTaskVoList = spotTaskVoList;
+        }
+
+        /**
+         * Returns a new list of the tasks whose person state reads as the given number, in their
+         * original order. Tasks without a readable state are left out.
+         */
+        public List<SpotTaskVoListBean> tasksInPersonState(int personState) {
+            List<SpotTaskVoListBean> result = new ArrayList<>();
+            if (spotTaskVoList != null) {
+                for (SpotTaskVoListBean task : spotTaskVoList) {
+                    Integer state = task == null ? null : task.taskPersonStateValue();
+                    if (state != null && state == personState) {
+                        result.add(task);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the tasks that have readable remarks, in their original order.
+         */
+        public List<SpotTaskVoListBean> tasksWithRemarks() {
+            List<SpotTaskVoListBean> result = new ArrayList<>();
+            if (spotTaskVoList != null) {
+                for (SpotTaskVoListBean task : spotTaskVoList) {
+                    if (task != null && task.taskRemarksText() != null) {
+                        result.add(task);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -222,6 +349,7 @@
          * taskProcessingTime, and it types taskRemarks and taskPersonState as Object. Because the
          * two classes are unrelated, an instance of one cannot be assigned to the other, and
          * moving data between them means copying field by field and converting those two fields.
+         * taskRemarksText and taskPersonStateValue read them as text and as a number.
          */
         public static class SpotTaskVoListBean implements Serializable {
             /**
@@ -259,7 +387,7 @@
             private int taskTermScore;
             private int taskTermState;
             /**
-             * Remarks are typed Object, so code expecting text must check for String before
+             * Remarks are typed Object, so code expecting text calls taskRemarksText instead of
              * casting. setTaskRemarks("ok") stores a String, but any other object, or null, is
              * accepted as well.
              */
@@ -267,8 +395,8 @@
             private int taskState;
             /**
              * Unlike taskState, this state is an Object. setTaskPersonState(1) stores a boxed
-             * Integer, so compare it with equals, or cast to Integer and unbox, rather than
-             * testing it as an int.
+             * Integer, but a decoded reply may hold 1.0 or "1", and neither equals Integer 1. Use
+             * taskPersonStateValue wherever the number is wanted.
              */
             private Object taskPersonState;
             /**
@@ -377,6 +505,14 @@
                 this.taskRemarks = taskRemarks;
             }
 
+            /**
+             * Returns the remarks as text, or null when they are missing, blank or neither text
+             * nor a number.
+             */
+            public String taskRemarksText() {
+                return textOf(taskRemarks);
+            }
+
             public int getTaskState() {
                 return taskState;
             }
@@ -397,6 +533,14 @@
                 this.taskPersonState = taskPersonState;
             }
 
+            /**
+             * Returns the person state as a whole number, or null when none is stored or the
+             * stored object cannot be read as one.
+             */
+            public Integer taskPersonStateValue() {
+                return wholeNumberOf(taskPersonState);
+            }
+
             public String getTaskDeadlineTime() {
                 return taskDeadlineTime;
             }
